Placeholder avatars come from a single rotating counter, so a room or user without a real picture can get a different face each time its placeholder is requested. In a list that is bound again while scrolling, the same room seems to change its members. Let a caller ask for placeholders that belong to a given owner, so that the same owner always gets the same faces in the same order, without advancing the rotation. Binding an avatar should also offer such a face when there is no avatar URL. Calls that name no owner must behave exactly as today.

The placeholder faces depend on one piece of state, `quickMatchIndex`, which lives in the object and is shared by everyone who asks for a URL. `nextQuickMatchHeadUrl` resets the counter to 1 once it has gone past 15, reads it, and advances it. The result therefore depends only on how many requests came before, and nothing in the call says whose face is wanted.

That is fine for a decorative screen, where variety is the whole point. It fits badly where a placeholder stands for something with an identity. The chat room adapter asks for four URLs for its rooms, and adapters normally bind a row again whenever it scrolls back into view. If the request is made during binding, which I think is likely, the same room shows other people each time.

The values make this concrete. With the counter at 1, a request for four URLs gives indexes 1, 2, 3 and 4. The same request for the same room then gives 5, 6, 7 and 8, and a third gives 9, 10, 11 and 12. Any other screen that takes a URL in between shifts the sequence further, so a caller cannot even predict which faces come back.

What is missing is a way to derive the index from the owner instead of from history. I add an overload of `generateQuickMatchUrls` that takes a `key` beside the count, and `quickMatchHeadUrlFor` for a single face. Both start from `quickMatchIndexFor`, which turns the key into an index from 1 to 15. The key is a plain string, so a room id, a user id or any other stable identifier can serve.

One alternative is to remember the URLs handed out for each owner in a map and keep using the counter for the first request. That would hold the faces steady only while the process lives, it would need a rule for dropping old entries, and the first assignment would still depend on the order of requests. Computing the index needs no storage. The `hashCode` of a string is defined by its characters, so the same key leads to the same index after a restart as well.

The hash can be negative, and in Kotlin the remainder of a negative number is negative too, which would produce an index below 1. I clear the sign bit with `Int.MAX_VALUE` before taking the remainder. Taking the absolute value looks simpler but fails for the smallest `Int`, whose absolute value overflows and stays negative. With the mask, every key lands within 1 to 15.

For several faces, the keyed overload counts on from the start index and wraps after 15. The key "7" has hash 55, the remainder by 15 is 10, and the start index is 11, so four URLs use 11, 12, 13 and 14 on every request. The key "9" has hash 57 and starts at 13, so its four URLs use 13, 14, 15 and 1. Up to 15 faces for one owner are therefore all different, and a larger count begins to repeat, which cannot be avoided with 15 pictures.

The cost of this approach is that different owners can share faces. With only 15 start positions some keys must coincide, and neighbouring keys such as "7" and "8" start at 11 and 12, so their groups of four overlap in three faces. I accept that for placeholders, because the aim is that one owner stays recognisable, not that owners are unique. Stronger mixing of the hash would spread neighbours apart, but it could not remove the collisions.

The choice of template has to stay the same for both routes, since indexes 4 to 8 need their own file name. I let `quickMatchUrlAt` hold that choice, and both the rotating and the keyed functions pass it an index. The number 15 is now needed by the reset, the key calculation and the wrap-around, so it becomes `QUICK_MATCH_COUNT`, and the three places cannot drift apart. The rotation itself still runs from 1 to 15 and starts again, and keyed requests never read or advance `quickMatchIndex`.

`bindAvatar` is the other place where the gap shows, because its `url` may be null and it hands that value straight to `submitAvatar`. I give it a last parameter, `placeholderKey`, with null as the default. `resolveAvatarUrl` returns the keyed face only when the URL is null or empty and the key is not. In every other case it returns the URL as it came, including null and the empty string, so whatever `submitAvatar` does with a missing URL today still happens for callers that pass no key. I do not make the placeholder automatic, because an empty auction seat, for example, may be meant to look empty.

Compatibility shapes the signatures. The keyed `generateQuickMatchUrls` is an overload rather than an extra default parameter, so the existing one-argument function keeps its exact form. In `bindAvatar` the new parameter comes last and has a default, so Kotlin calls compile unchanged whether they use names or positions. A Java caller would have to pass the additional argument, and it still has to be checked that there is none. The chat room adapter also keeps its rotating faces until it passes a room id, which is a separate step in that class.

Tests should pin down that two requests for four URLs with the key "7" return equal lists ending in indexes 11 to 14, and that "9" wraps from 15 to 1. A key with a negative hash should still give an index within 1 to 15. Another test should take a rotating URL, make some keyed requests, and check that the next rotating URL is the direct successor of the first. For `bindAvatar`, the cases worth covering are a real URL with a key, where the URL wins, a missing URL with a key, where the owner's face is passed on, and a missing URL without a key, where the missing value is passed on as before.

@@ -2,7 +2,8 @@
  * Supplies rotating placeholder avatar URLs and binds avatars, avatar frames and short labels onto
  * views. bindAvatar sets the avatar, resolves a frame URL through ActivityUtils and hands it to
  * showCoverWithLoader, which shows either the SVGA view or the ImageView and hides the other.
- * quickMatchIndex is shared object state, so every URL request advances the same cycle.
+ * quickMatchIndex is shared object state, so every URL request without a key advances the same
+ * cycle. Requests with a key derive their index from the key and leave that cycle alone.
  */
 package app.media
 
@@ -21,6 +22,9 @@
  * 头像与头像框展示辅助
  */
 object AvatarHelper {
+  // Number of placeholder pictures; their indexes run from 1 to this value.
+  private const val QUICK_MATCH_COUNT = 15
+
   private var quickMatchIndex = 1
 
   fun generateQuickMatchUrls(count: Int): List<String> {
@@ -31,15 +35,44 @@
     return urls
   }
 
+  /**
+   * 按 key 生成占位头像：同一个 key 每次得到相同的地址和顺序，且不影响轮换计数
+   */
+  fun generateQuickMatchUrls(count: Int, key: String): List<String> {
+    val start = quickMatchIndexFor(key)
+    val urls = ArrayList<String>()
+    for (i in 0 until count) {
+      // Counts on from the key's own index and wraps from 15 back to 1.
+      urls.add(quickMatchUrlAt((start - 1 + i) % QUICK_MATCH_COUNT + 1))
+    }
+    return urls
+  }
+
   fun nextQuickMatchHeadUrl(): String {
     // The counter cycles through 1 to 15. After a call returns 15 the counter holds 16, and the
     // next call resets it to 1 before reading.
-    if (quickMatchIndex > 15) {
+    if (quickMatchIndex > QUICK_MATCH_COUNT) {
       quickMatchIndex = 1
     }
-    // Post-increment returns the current index and then advances the counter. Indexes 4 to 8 take
-    // the first template and all others take the second.
-    val index = quickMatchIndex++
+    // Post-increment returns the current index and then advances the counter.
+    return quickMatchUrlAt(quickMatchIndex++)
+  }
+
+  /**
+   * 返回 key 对应的固定占位头像，不影响轮换计数
+   */
+  fun quickMatchHeadUrlFor(key: String): String {
+    return quickMatchUrlAt(quickMatchIndexFor(key))
+  }
+
+  private fun quickMatchIndexFor(key: String): Int {
+    // A string's hash depends only on its characters, so a key keeps its index across restarts.
+    // Clearing the sign bit keeps the remainder from being negative.
+    return (key.hashCode() and Int.MAX_VALUE) % QUICK_MATCH_COUNT + 1
+  }
+
+  private fun quickMatchUrlAt(index: Int): String {
+    // Indexes 4 to 8 take the first template and all others take the second.
     return if (index in 4..8) {
       "https://assets.example/server/public/other/quick_match_headImg_man__example${index}.png"
     } else {
@@ -49,6 +82,8 @@
 
   /**
    * 设置头像，并根据头像框地址显示或隐藏头像框
+   *
+   * 头像地址为空且传入 placeholderKey 时，显示该 key 对应的固定占位头像
    */
   fun bindAvatar(
     avatarView: AvatarView?,
@@ -58,9 +93,10 @@
     bannelIdName: String? = null,
     bgRes: Int = AvatarBackgroundRes.invertedCircleBackgroundRes,
     isGroup: Boolean = false,
+    placeholderKey: String? = null,
   ) {
     // The default bgRes is evaluated at each call, so it follows the current AppConfig.mSex2.
-    avatarView?.submitAvatar(url, 3f, bgRes, isGroup)
+    avatarView?.submitAvatar(resolveAvatarUrl(url, placeholderKey), 3f, bgRes, isGroup)
 
     val path = StringUtils.orEmpty(bannelIdName)
 
@@ -82,6 +118,17 @@
       }
       showCoverWithLoader(frameUrl, ivHeadBoxes, v)
     }
+  }
+
+  /**
+   * 头像地址为空且提供了 key 时，改用该 key 的固定占位头像
+   */
+  private fun resolveAvatarUrl(url: String?, placeholderKey: String?): String? {
+    // Without a key the address is passed on as it came, whether null, empty or set.
+    if (!TextUtils.isEmpty(url) || placeholderKey.isNullOrEmpty()) {
+      return url
+    }
+    return quickMatchHeadUrlFor(placeholderKey)
   }
 
   fun showCover(url: String, view: ImageView?, coverSvga: SVGAImageView?) {
